Assigning static domain ids in the VSAN dialog is fragile. Apply renumbers every switch, discarding ids the user typed; it can hand out 8, which Insert refuses; and it has no stopping point when the free list is too short. Insert reports only the first bad switch, in one catch-all message. Reselecting a switch loses its id.

Apply should keep usable listed ids, fill the other rows, and name switches left without one, without passing on to the generic form handling. Insert should give each switch's own problem, shortening long lists. Reselecting should restore an id that is still free.

The domain-id table has three writers: the user typing in a cell, Apply filling rows from the free-id text, and the switch list inserting or dropping rows. Each treats the cells differently, and that is where the trouble comes from. I want all three to agree on what a usable domain id is, and I want nothing the user has entered to vanish without a reason.

The most serious fault is in fillTableDmId. It walks the rows with dmId starting at 1, and an inner loop steps dmId forward until getBit finds a set bit. That inner loop has no upper bound. With a free list of 3 to 4 and three rows, the first two get 3 and 4, and the search for the third starts at 5 and never meets a set bit. Whether it ends in an index error or simply keeps going depends on how getBit treats positions past the array, which I would have to check, but neither outcome helps the user.

The block after that loop shows that running out was meant to be handled: it blanks the remaining rows when rowId is below data.size(). It can never do anything, because the outer loop only ends normally once rowId has reached data.size(). So the intent is already there, and I keep it: rows that cannot be served end up blank. What I want on top is a message naming those switches.

The second fault is that Apply overwrites everything. With free ids 3 to 5 and 7 and three rows where the user has typed 7 in the second, the present code gives 3, 4 and 5. I do two passes instead. The first lets a row keep its id if that id is on the list and no earlier row holds it; the second gives the remaining rows the lowest listed ids nobody holds. The same input then gives 3, 7 and 4.

I considered filling only the blank rows, which is simpler, but it breaks a use the form already invites. The free-id text is editable, so a user may apply once, change the list and apply again. If any non-blank row were kept, the second Apply would do nothing. Tying the keep rule to the current list means ids that have dropped off it are replaced, while those still on it stay. A typed id that is not on the list is replaced, as it is now.

Apply also has to respect what Insert accepts. The text is parsed with an upper bound of 239, but nothing there excludes 8, while validDmId refuses it outright. If the user edits the list to 7 to 9 and has two rows, the present code assigns 7 and 8, and Insert then fails on the second. With a shared isAllowedDmId test the rows get 7 and 9. The test uses the same MIB bounds and availability bitmap that validDmId relies on, so the set of accepted ids does not move.

The order inside that test matters. Today validDmId asks the bitmap about the value first and compares it with the MIB range afterwards, so a typed 300 is looked up in the bitmap before anyone has decided it is too large. I check the range first, so only a value within the MIB limits reaches getBit. For the parsed free list I also compare the id with the array's length in bits, since I do not want to assume that parse always returns an array covering 239.

For Insert, the present message is the same sentence whether the cell is blank, out of range or a duplicate, and it stops at the first failing row. Someone with four blank rows fixes them one error at a time, and someone with a duplicate is not told which other switch has the id. Text that is not a number goes straight to the SnmpInt constructor, whose failure probably carries no switch name. I collect one problem per selected row, with its own wording, and throw once at the end.

Clearing bits cannot tell me who took an id, so a map from id to peer replaces that part. Rows are still visited in table order and the first holder wins: with two rows both set to 5, the first is accepted and the second is reported as clashing with it by name. Cells that pass are still stored back as SnmpInt, because code that reads them later casts to that type. A cell that cannot be read as a number is left as typed, so the user can see and correct it.

A fabric can have many switches, and a message with one line for each could outgrow the screen. I show ten and then a count, so twelve problems give ten lines followed by "... and 2 more". Both Apply and Insert use the same joining method. I am assuming the error box honours line breaks, which should be confirmed by looking at it.

An open cell editor needs care now that Apply reads existing values. validDmId already stops the edit before reading; Apply does not, so a typed number still in the editor would not be seen, and would later be written over whatever Apply put there. I move the stop into stopDmIdEdit and call it from Apply and from the switch-toggle branch too, because dropping a row under an active editor risks committing the value to the wrong row.

Toggling a switch off and on gives it an empty cell today. I remember the cell under the switch name when the row goes and restore it when the row returns. If another row has taken the id in the meantime, the returning row stays blank, since bringing back a known duplicate would only create an error for Insert to find. The name is the key because this branch already matches rows by the button text. The map is created in layoutForm beside the table model, so both have the same lifetime.

Reporting the shortage by throwing from fillTableDmId fits actionPerformed, which already shows and optionally traces exceptions. After that, however, it goes on to super.actionPerformed with the Apply event, although a successful Apply returns before reaching it. Apply is this form's own button, so I end the case after the report. The table is refreshed before the exception leaves, so the ids that were assigned do appear. One subclass supplies its own peer lists, and the form is also registered directly as an insert form; no signature or constructor changes, so both keep working.

A test should pin down the assignments above: 3, 7, 4 with a kept id; 7 and 9 from a list that contains 8; and 3, 4, blank with an exception naming the third switch. For validDmId it should cover a blank cell, text, an out-of-range number and a duplicate together, and check that one exception mentions all four switches. A last case should deselect and reselect a switch, once with its id still free and once after another row has taken it.

@@ -104,6 +104,11 @@
 	 * empty or typed String or an SnmpInt.
 	 */
 	VsanCreateDmIdTableModel _dmIdmodel;
+	/**
+	 * Domain id cells of deselected switches by switch name, so that selecting a switch again can
+	 * bring its id back. Created in layoutForm.
+	 */
+	private HashMap _dmIdByName;
 	SnmpKTable _dmIdtable;
 	JPanel _pDmIdPanel;
 
@@ -188,9 +193,12 @@
 		_useStaticDmId.addItemListener(this);
 		// The Apply command starts with 'A', which actionPerformed dispatches to fillTableDmId.
 		_applyDmIdBtn.addActionListener(this);
+		_applyDmIdBtn.setToolTipText("<html>Assign Domain Ids from this list.<br>"
+				+ "Switches that already have a Domain Id from the list keep it.");
 		
 		_pDmIdPanel = new JPanel(new BorderLayout());
 		
+		_dmIdByName = new HashMap();
 		_dmIdmodel = new VsanCreateDmIdTableModel();
 		_dmIdmodel.setHeaders(DMIDTableLabels);
 	// make rw columns editable
@@ -303,6 +311,8 @@
 			// Rows are matched to the toggled switch by the peer's toString equalling the button
 			// text.
 			String swName = tb.getText();
+			// An open editor is committed first, while its row is still in place.
+			stopDmIdEdit();
 			Array dmIdData = _dmIdmodel.getData();
 			boolean findPeer = false;
 			// Scanning backwards keeps indexes of rows not yet visited valid after a removal.
@@ -312,6 +322,7 @@
 				if (peer.toString().equals(swName)) {
 					findPeer = true;
 					if (e.getStateChange() == ItemEvent.DESELECTED) {
+						_dmIdByName.put(swName, row[1]);
 						dmIdData.removeElementAt(i);
 						break;
 					}
@@ -325,7 +336,7 @@
 					if (_peers[i].toString().equals(swName)) {
 					    Object row[] = new Object[DMIDTableLabels.length+1];
 					    row[0] = _peers[i];
-					    row[1] = "";
+					    row[1] = recallDmId(swName);
 					    dmIdData.addElement(row);
 					}
 				}
@@ -340,6 +351,33 @@
 		_parent.validate();
 		_parent.invalidate();
 		_parent.pack();
+	}
+	
+	/**
+	 * Commits a domain id that is still being typed, so that the model holds what the user sees.
+	 */
+	private void stopDmIdEdit() {
+		if (_dmIdtable.isEditing()) {
+			_dmIdtable.editingStopped(null);
+		}
+	}
+	
+	/**
+	 * Returns the domain id a switch had when it was deselected, or an empty cell when it had none
+	 * or another row holds that id by now.
+	 */
+	private Object recallDmId(String swName) {
+		SnmpInt dmId = toDmId(_dmIdByName.remove(swName));
+		if (dmId == null)
+			return "";
+		Array dmIdData = _dmIdmodel.getData();
+		for (int i = 0; i < dmIdData.size(); i++) {
+			Object row[] = (Object[])dmIdData.elementAt(i);
+			SnmpInt other = toDmId(row[1]);
+			if (other != null && other.getValue() == dmId.getValue())
+				return "";
+		}
+		return dmId;
 	}
 	
 	void showDmIdSelection(boolean show) {
@@ -361,12 +399,10 @@
 	        	super.actionPerformed(e);
 	        	break;
 	        case 'A': 
-	        	// On success the method returns without the base handler; on failure the cursor is
-	        	// restored, the error shown and, when tracing, logged before the base handler
-	        	// runs.
+	        	// Apply belongs to this form alone and never reaches the base handler; on failure
+	        	// the cursor is restored, the error shown and, when tracing, logged.
 	        	try {
 	        		fillTableDmId();
-	        		return;
 	        	}
            		catch (Exception ex) {
 
@@ -376,7 +412,6 @@
            				DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
            			}
            		}
-           		super.actionPerformed(e);
         		break;
         }
     }
@@ -493,51 +528,32 @@
 	void validDmId() throws Exception {
 		if (_useStaticDmId != null && _useStaticDmId.isSelected()) {
 			// Stopping the cell edit commits the typed value to the model before it is read.
-			if (_dmIdtable.isEditing()) {
-				_dmIdtable.editingStopped(null);
-			}
+			stopDmIdEdit();
 			// Refreshes the selection that isPeerSelected checks, so only rows of selected
 			// switches are validated.
 			getSelectedPeers();
 			Array dmIdData = _dmIdmodel.getData();
-			// The availability bitmap excludes 8 and 240 to 256; each accepted id is cleared, so
-			// two rows both set to 5 pass once and fail on the second.
-			byte dmIdAvList[] = getDmIdAvList();
-			for(int i = 0; i < dmIdData.size(); i++) {
-				int value;
+			// Every selected switch with a problem is reported. The first row holding an id owns
+			// it, so two rows both set to 5 pass once and fail on the second.
+			HashMap ownerByDmId = new HashMap();
+			ArrayList problems = new ArrayList();
+			for (int i = 0; i < dmIdData.size(); i++) {
 				Object row[] = (Object[])dmIdData.elementAt(i);
 				SnmpPeer dmIdPeer = (SnmpPeer)row[0];
 				if (!isPeerSelected(dmIdPeer))
 					continue;
-				boolean bErr = false;
-				Object dmIdObj = row[1];
-				if (dmIdObj instanceof String) {
-					String dmIdStr = (String)dmIdObj;
-					if (dmIdStr.equals(""))
-						bErr = true;
-					else {
-						// The parsed value is stored back, so later readers see an SnmpInt.
-						row[1] = dmIdObj = new SnmpInt(dmIdStr);
-						value = ((SnmpInt)dmIdObj).getValue();
-					}
+				SnmpInt dmId = toDmId(row[1]);
+				String problem = getDmIdProblem(row[1], dmId, ownerByDmId);
+				if (problem != null) {
+					problems.add(dmIdPeer + ": " + problem);
+					continue;
 				}
-				if (dmIdObj instanceof SnmpInt) {
-					value = ((SnmpInt)dmIdObj).getValue();
-					if (!SnmpString.getBit(dmIdAvList, value)) {
-						bErr = true;
-					}
-					else {
-						SnmpString.clearBit(dmIdAvList, value);
-					}
-					// Range is the MIB low bound plus one up to the high bound, with 8 excluded
-					// even when the bitmap allows it.
-					if (value < _dmIdmodel._mibNodes[1].getLo() + 1 || value > _dmIdmodel._mibNodes[1].getHi() || value == 8) {
-						bErr = true;
-					}
-				}
-				if (bErr) {
-					throw new Exception(dmIdPeer + ": DomainId" + " should be in range " + (_dmIdmodel._mibNodes[1].getLo() + 1) +  ".." + _dmIdmodel._mibNodes[1].getHi()  + ", excluding 8. It also has to be unique across selected switches.");
-				}
+				// The parsed value is stored back, so later readers see an SnmpInt.
+				row[1] = dmId;
+				ownerByDmId.put(new Integer(dmId.getValue()), dmIdPeer);
+			}
+			if (problems.size() > 0) {
+				throw new Exception(joinDmIdProblems(problems));
 			}
 		}
 	}
@@ -575,27 +591,127 @@
 		return dmIdAvList;
 	}
 	
+	/**
+	 * Reads a domain id cell, which holds an SnmpInt or typed text; returns null when it is blank
+	 * or not a number.
+	 */
+	private SnmpInt toDmId(Object cell) {
+		if (cell instanceof SnmpInt)
+			return (SnmpInt)cell;
+		if (isBlankDmId(cell))
+			return null;
+		try {
+			return new SnmpInt(cell.toString().trim());
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	private boolean isBlankDmId(Object cell) {
+		return cell == null || cell.toString().trim().equals("");
+	}
+	
+	/**
+	 * Range is the MIB low bound plus one up to the high bound, less the ids that getDmIdAvList
+	 * leaves out. The range is checked first, so the bitmap is never read outside of it.
+	 */
+	private boolean isAllowedDmId(int dmId) {
+		MibNode node = _dmIdmodel._mibNodes[1];
+		if (dmId < node.getLo() + 1 || dmId > node.getHi() || dmId == 8)
+			return false;
+		return SnmpString.getBit(getDmIdAvList(), dmId);
+	}
+	
+	/**
+	 * True when the id is allowed and set in the parsed free-id list, which may be shorter than
+	 * the largest id.
+	 */
+	private boolean isListedDmId(byte dmIdList[], int dmId) {
+		return isAllowedDmId(dmId) && dmId <= dmIdList.length * 8 && SnmpString.getBit(dmIdList, dmId);
+	}
+	
+	/**
+	 * Says what is wrong with a domain id cell, or returns null when it can be used. dmId is the
+	 * cell as read by toDmId; ownerByDmId maps the ids accepted so far to their switches.
+	 */
+	private String getDmIdProblem(Object cell, SnmpInt dmId, HashMap ownerByDmId) {
+		if (dmId == null) {
+			if (isBlankDmId(cell))
+				return "DomainId is missing";
+			return "DomainId " + cell + " is not a number";
+		}
+		int value = dmId.getValue();
+		if (!isAllowedDmId(value)) {
+			MibNode node = _dmIdmodel._mibNodes[1];
+			return "DomainId " + value + " should be in range " + (node.getLo() + 1) + ".." + node.getHi() + ", excluding 8";
+		}
+		Object owner = ownerByDmId.get(new Integer(value));
+		if (owner != null)
+			return "DomainId " + value + " is already given to " + owner;
+		return null;
+	}
+	
+	/**
+	 * One problem per line; past MAX_DMID_PROBLEMS only the number of further ones is given.
+	 */
+	private static String joinDmIdProblems(ArrayList problems) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(problems.size(), MAX_DMID_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(problems.get(i));
+		}
+		if (shown < problems.size())
+			text.append("\n... and ").append(problems.size() - shown).append(" more");
+		return text.toString();
+	}
+	
+	/**
+	 * Assigns ids from the free-id text. Rows whose id is on the list keep it, the others get the
+	 * lowest ids left. When the list is too short, the remaining rows are blanked and an exception
+	 * names their switches.
+	 */
 	void fillTableDmId() throws Exception {
+		stopDmIdEdit();
 		Array data = _dmIdmodel.getData();
-		// Parses the free-id text with an upper bound of 239.
-		byte unsedDmdIdList[] = SnmpBitmap.parse(_uniqueDmList.getText(), true, null, false, 239);
+		byte unusedDmIdList[] = SnmpBitmap.parse(_uniqueDmList.getText(), true, null, false, MAX_DMID);
+		HashMap ownerByDmId = new HashMap();
+		ArrayList openRows = new ArrayList();
+		// Kept ids are collected first, so that no open row is given an id a later row holds.
+		for (int i = 0; i < data.size(); i++) {
+			Object row[] = (Object[])data.elementAt(i);
+			SnmpInt kept = toDmId(row[1]);
+			if (kept != null && isListedDmId(unusedDmIdList, kept.getValue())
+					&& !ownerByDmId.containsKey(new Integer(kept.getValue()))) {
+				row[1] = kept;
+				ownerByDmId.put(new Integer(kept.getValue()), row[0]);
+			}
+			else
+				openRows.add(row);
+		}
+		// Free ids 3 to 5 and 7 give three rows 3, 7 and 4 when the second one already has 7.
+		ArrayList problems = new ArrayList();
 		int dmId = 1;
-        int rowId = 0;
-		// Rows get successive free ids in table order; dmId steps past each assigned id, so free
-		// ids 3 to 5 and 7 give three rows 3, 4 and 5.
-		for (; rowId < data.size(); rowId++, dmId++) {
-		    Object row[] = (Object[])data.elementAt(rowId);
-		    for (; !SnmpString.getBit(unsedDmdIdList, dmId); dmId++)
-		    	;
-		    row[1] = new SnmpInt(dmId);
-		}
-		if (rowId < data.size()) {
-			for (int emptemptyDmIdRow = rowId; emptemptyDmIdRow < data.size(); emptemptyDmIdRow++) {
-			    Object row[] = (Object[])data.elementAt(emptemptyDmIdRow);
-			    row[1] = "";
-			}
-		}
+		for (int i = 0; i < openRows.size(); i++) {
+			Object row[] = (Object[])openRows.get(i);
+			while (dmId <= MAX_DMID && (!isListedDmId(unusedDmIdList, dmId)
+					|| ownerByDmId.containsKey(new Integer(dmId))))
+				dmId++;
+			if (dmId > MAX_DMID) {
+				row[1] = "";
+				problems.add(row[0] + ": no unused DomainId is left in the list");
+				continue;
+			}
+			row[1] = new SnmpInt(dmId);
+			ownerByDmId.put(new Integer(dmId), row[0]);
+		}
+		// The table shows what was assigned even when some switches are left without an id.
 		_dmIdmodel.fireTableDataChanged();
+		if (problems.size() > 0) {
+			throw new Exception(joinDmIdProblems(problems));
+		}
 	}
 	
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
@@ -837,6 +953,14 @@
 	private static final int DROP_LATENCY = 10;
 	private static final int INTEROPERMODE = 11;
 	/**
+	 * Largest domain id that Apply hands out.
+	 */
+	private static final int MAX_DMID = 239;
+	/**
+	 * Number of switches listed in one domain id error message.
+	 */
+	private static final int MAX_DMID_PROBLEMS = 10;
+	/**
 	 * Resolved once when the class loads.
 	 */
 	static final int _dmDomainIdOid[] = MibNode.get("dmDomainId").getOid();
